When items are ordered by on-screen position, an item with zero height counts as being on the same row as every other item, however far apart they are. It is then ordered by its left edge, so a collapsed item well below another can come out before it, and three items can end up in a circular order. A zero-height item should share a row only with items it actually sits level with. All other orderings must stay as they are. The ordering should also be readable on its own, without scratch variables shared by all of `invoke`.

The branch for kind 6 is a comparator. It takes two semantic items, finds their rectangles relative to the captured root coordinates, and decides whether they stand next to each other on a row. If they do, it compares left edges; otherwise it compares top edges. The row test is the weak part. It clamps the vertical overlap at zero and then asks whether that overlap is at least half the height of either item.

That works while both heights are positive, because an overlap of zero can never reach half of a positive number. With a height of zero the threshold is also zero, and zero is at least zero. So a flat item passes the row test against anything, whether it lies inside the other item's span or hundreds of pixels away. The clamp removes the one piece of information that would tell these cases apart, namely that the ranges do not meet at all.

Take a first item at (100, 0) sized 50x50 and a second at (0, 500) sized 100x0. Today the vertical overlap is min(50, 500) - 500, which is -450 and clamps to 0. That fails against 25 but passes against 0, so the pair counts as one row. Horizontally the overlap is min(150, 100) - 100, which is 0 and lies under both 25 and 50. The lefts 100 and 0 are compared and the result is 1, so the item 500 lower comes first. With the new rule the flat item's top, 500, is outside the span from 0 to 50, the tops are compared, and the result is -1.

It also damages the order as a whole. Consider A at (200, 0) and B at (0, 100), both 50x50, and a flat C at (100, 500) sized 50x0. A goes before B by top. B goes before C by left, and C goes before A by left, because C is on everyone's row. That is a cycle, and a sort fed with it has no correct answer to give. Under the new rule C is on neither row, so the order is A, B, C from every pair.

The simplest repair would be to require an overlap strictly greater than zero. I reject that, because a flat item has no extent and so its overlap is always zero. An item at (120, 10) sized 50x0 beside one at (0, 0) sized 100x50 really is level with it, and today the two are ordered by left. A strict comparison would throw that away, and I would be changing an answer that is already reasonable.

Dropping the clamp and keeping the comparison is closer, since a distant flat item then has a negative overlap. It still treats touching as sharing a row, though. An item that collapses directly under another has its top exactly on the other's bottom edge, which is an ordinary result of vertical stacking. With the first item at (100, 0) sized 50x50 and the flat one at (0, 50), the overlap is exactly 0 and the left edges would still decide, putting the lower item first.

So I treat the flat case on its own terms: the item shares a row when its top edge lies within the other's vertical span, counting the span's top but not its bottom. At a top of 10 it is still on the row of a span from 0 to 50; at 50 or 500 it is not. Two flat items both have empty spans, so equal tops need their own acceptance. Otherwise two flat items at the same height would stop being ordered by left, which they are now when they stand apart horizontally.

When both heights are positive I keep the half-height comparison exactly, including the fact that reaching half of either one is enough. The existing example holds: rectangles at (0, 0) and (120, 10), both 100x50, share 40 vertically, which is at least 25, and nothing horizontally, so the lefts 0 and 120 give -1. The horizontal test also keeps its meaning. Its double negatives reduce to the overlap being less than half of both widths.

Zero width deserves a look, because it seems to be the mirror image. There the test is strictly less than half the width, so a zero-width item is never side by side with anything and always falls to the comparison of tops. I leave that alone. An item without coordinates is an empty rectangle at the origin, so it has no width either, and it goes on being ordered by top exactly as it is now. Changing the width rule would alter results for those items, which is a separate question.

The other half of the work is the shape of the branch. It packs each bottom-right corner into a long and then unpacks it through a run of integer bit variables, with the flat-item flaw buried at the end in a nested conditional. Working with named edges as floats makes the rule visible. The packing and unpacking only moves the bits, so computing right and bottom directly as position plus integer size yields the same floats. I still derive height and width by subtracting edges instead of taking the integer size, so any rounding at large offsets is the same as before.

The branch also leans on locals declared before the switch: `secondTopLeft`, preset to 0 for a missing second item, and `trueFlag`, which is only a constant 1 for its final condition. Once the branch states its own fallback for missing coordinates, neither has a purpose. `falseFlag` is the remaining one, a constant false in the skip checks of the launcher image and title item branches. There, choosing true or `falseFlag` on a condition is simply the condition, so both can hold it directly and the method-wide variables can go.

The row and side-by-side decisions become small private static methods, along with the overlap calculation and the two float unpackings. I prefer that to a separate comparator type, because the construction by kind and captured object stays as it is. The callers I know of build kinds 13, 14 and 16, so they do not reach this ordering at all. The comparisons go through `Float.compare`, which orders floats just as the boxed comparison does, and the result is still a boxed integer.

I make no claim that the comparator becomes a perfect total order. Row grouping by half overlap can still disagree across three partly overlapping items of positive height, since A can share a row with B and B with C while A and C do not. Solving that would need grouping before sorting instead of a pairwise comparison, and it would change results that are not in question here. What goes away is the case where a single flat item is tied to every row at once.

Tests should pin the flat item at tops of 10, 50 and 500 beside a 50x50 item at (100, 0), expecting 1, -1 and -1 for the comparison in that direction and the opposite signs with the arguments swapped. Two flat items with equal tops and separate lefts should still order by left. The three-item cycle is worth a case checking all pairs. The positive-height example giving -1 and an item without coordinates, on either side, guard what must not move.

@@ -74,12 +74,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch because the position-ordering branch reads it even when the
-        // second item has no coordinates, in which case it stays 0, the origin.
-        long secondTopLeft = 0L;
-        // Used by the position-ordering branch as the true result of its horizontal-overlap test.
-        int trueFlag = 1;
-        boolean falseFlag = false;
         switch (this.kind) {
             case 0: {
                 // Saves a snapshot-backed state by running the captured saver on its current value
@@ -343,76 +337,37 @@
             case 6: {
                 // Compares two semantic items by their bounds relative to the captured root
                 // coordinates; an item without coordinates is treated as an empty rectangle at the
-                // origin.
+                // origin. An item with no height shares a row only with items whose vertical span
+                // holds its top edge, or whose top is the same.
                 LayoutCoords rootCoords = (LayoutCoords) this.captured;
                 SemanticsItem firstItem = (SemanticsItem) obj;
                 SemanticsItem secondItem = (SemanticsItem) obj2;
                 LayoutCoords firstCoords = firstItem.coordinates();
                 LayoutCoords secondCoords = secondItem.coordinates();
                 // positions are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                long firstBottomRight;
-                long firstTopLeft;
-                if (firstCoords != null) {
-                    // The item's top-left in root space; the size packs the integer width in the
-                    // high 32 bits and the height in the low 32 bits, and both are added to the
-                    // float position.
-                    firstTopLeft = rootCoords.localPositionOf(firstCoords, 0L);
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoords.size() >> 32);
-                    float top = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                    long firstSize = firstCoords.size();
-                    long rightBits = Float.floatToRawIntBits(right);
-                    // Packs the bottom-right corner back into one long, masking the low word so
-                    // the sign bits of y do not spill into x.
-                    firstBottomRight = Float.floatToRawIntBits(top + (int) (firstSize & 0xffffffffL)) & 0xffffffffL | rightBits << 32;
-                } else {
-                    firstBottomRight = 0L;
-                    firstTopLeft = 0L;
-                }
-                long secondBottomRight;
-                if (secondCoords != null) {
-                    secondTopLeft = rootCoords.localPositionOf(secondCoords, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoords.size() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoords.size() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                } else {
-                    secondBottomRight = 0L;
-                }
-                int firstBottomBits = (int) (firstBottomRight & 0xffffffffL);
-                float firstBottom = Float.intBitsToFloat(firstBottomBits);
-                int firstTopBits = (int) (firstTopLeft & 0xffffffffL);
-                // Heights and widths are derived from the packed corners for the half-size tests
-                // below.
-                float firstHeight = firstBottom - Float.intBitsToFloat(firstTopBits);
-                int firstRightBits = (int) (firstBottomRight >> 32);
-                float firstRight = Float.intBitsToFloat(firstRightBits);
-                int firstLeftBits = (int) (firstTopLeft >> 32);
-                float firstWidth = firstRight - Float.intBitsToFloat(firstLeftBits);
-                int secondBottomBits = (int) (secondBottomRight & 0xffffffffL);
-                float secondBottom = Float.intBitsToFloat(secondBottomBits);
-                int secondTopBits = (int) (secondTopLeft & 0xffffffffL);
-                float secondHeight = secondBottom - Float.intBitsToFloat(secondTopBits);
-                int secondRightBits = (int) (secondBottomRight >> 32);
-                float secondRight = Float.intBitsToFloat(secondRightBits);
-                int secondLeftBits = (int) (secondTopLeft >> 32);
-                float secondWidth = secondRight - Float.intBitsToFloat(secondLeftBits);
-                // The overlap on each axis is the shared extent of both ranges, clamped at 0 when
-                // they do not meet.
-                float overlapTop = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
-                float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop);
-                float overlapLeft = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
+                long firstTopLeft = firstCoords != null ? rootCoords.localPositionOf(firstCoords, 0L) : 0L;
+                long secondTopLeft = secondCoords != null ? rootCoords.localPositionOf(secondCoords, 0L) : 0L;
+                // sizes are packed as two ints: width in the high 32 bits, height in the low 32 bits
+                long firstSize = firstCoords != null ? firstCoords.size() : 0L;
+                long secondSize = secondCoords != null ? secondCoords.size() : 0L;
+                float firstLeft = packedX(firstTopLeft);
+                float firstTop = packedY(firstTopLeft);
+                float firstRight = firstLeft + (int) (firstSize >> 32);
+                float firstBottom = firstTop + (int) (firstSize & 0xffffffffL);
+                float secondLeft = packedX(secondTopLeft);
+                float secondTop = packedY(secondTopLeft);
+                float secondRight = secondLeft + (int) (secondSize >> 32);
+                float secondBottom = secondTop + (int) (secondSize & 0xffffffffL);
                 // Example: first at (0,0) size 100x50, second at (120,10) size 100x50. Vertical
                 // overlap is min(50,60)-10 = 40, at least half of 50, so the items count as one
                 // row; horizontal overlap is 0, under half of 100, so lefts 0 and 120 are compared
                 // and the result is -1.
-                float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft);
                 // items on the same row that don't overlap horizontally are ordered by x, otherwise by y
-                return (!(verticalOverlap >= firstHeight * 0.5F) && !(verticalOverlap >= secondHeight * 0.5F) ? 0 : 1) != 0
-                        && (!(horizontalOverlap < firstWidth * 0.5F) || !(horizontalOverlap < secondWidth * 0.5F) ? 0 : trueFlag) != 0
-                        ? ((Comparable) Float.valueOf(Float.intBitsToFloat(firstLeftBits)))
-                        .compareTo((Object) Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-                        : ((Comparable) Float.valueOf(Float.intBitsToFloat(firstTopBits)))
-                        .compareTo((Object) Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+                if (sharesRow(firstTop, firstBottom, secondTop, secondBottom)
+                        && isSideBySide(firstLeft, firstRight, secondLeft, secondRight)) {
+                    return Integer.valueOf(Float.compare(firstLeft, secondLeft));
+                }
+                return Integer.valueOf(Float.compare(firstTop, secondTop));
             }
             case 7: {
                 // Renders the captured item list; the incoming flags int is cast but unused and
@@ -430,7 +385,7 @@
                 Context context2 = (Context) this.captured;
                 Composer composer3 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                boolean changed = (intValue4 & 3) != 2 ? true : falseFlag;
+                boolean changed = (intValue4 & 3) != 2;
                 int changedBit = intValue4 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(changed, changedBit)) {
@@ -673,7 +628,7 @@
                 TitleItem titleItem = (TitleItem) this.captured;
                 Composer composer5 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
-                boolean changed = (intValue6 & 3) != 2 ? true : falseFlag;
+                boolean changed = (intValue6 & 3) != 2;
                 int changedBit = intValue6 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(changed, changedBit)) {
@@ -722,6 +677,57 @@
     }
 
     /**
+     * Reads the x float from the high 32 bits of a packed position.
+     */
+    private static float packedX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed position.
+     */
+    private static float packedY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
+     * The shared extent of two ranges on one axis, clamped at 0 when they do not meet.
+     */
+    private static float overlap(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        return Math.max(0.0F, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+    }
+
+    /**
+     * Two items with height share a row when they overlap by at least half the height of either.
+     * An item without height can never overlap, so its top edge must lie in the other's span.
+     */
+    private static boolean sharesRow(float firstTop, float firstBottom, float secondTop, float secondBottom) {
+        float firstHeight = firstBottom - firstTop;
+        float secondHeight = secondBottom - secondTop;
+        if (firstHeight > 0.0F && secondHeight > 0.0F) {
+            float shared = overlap(firstTop, firstBottom, secondTop, secondBottom);
+            return shared >= firstHeight * 0.5F || shared >= secondHeight * 0.5F;
+        }
+        // Equal tops are accepted first, as two items without height both have empty spans.
+        if (firstTop == secondTop) {
+            return true;
+        }
+        // The bottom edge is excluded, so an item collapsed right below another is not on its row.
+        return firstHeight > 0.0F
+                ? secondTop > firstTop && secondTop < firstBottom
+                : firstTop > secondTop && firstTop < secondBottom;
+    }
+
+    /**
+     * True when the horizontal overlap is under half of both widths; an item without width never
+     * qualifies and is therefore ordered by its top edge.
+     */
+    private static boolean isSideBySide(float firstLeft, float firstRight, float secondLeft, float secondRight) {
+        float shared = overlap(firstLeft, firstRight, secondLeft, secondRight);
+        return shared < (firstRight - firstLeft) * 0.5F && shared < (secondRight - secondLeft) * 0.5F;
+    }
+
+    /**
      * Sets the kind directly from i.
      */
     public DispatchLambda4(int i, Object obj) {
